Photo recognition always sends a fixed 224-pixel cut from the middle of the decoded picture. When a fish fills the frame, its head and tail fall outside that cut and the server never gets them. Let a caller ask for the largest centred square of the picture, scaled to the same 224-pixel size. Callers that do not ask must keep sending exactly what they send now.

The crop in getRequestBody takes a source rectangle whose sides are always BITMAP_WIDTH_HEIGHT, however large the decoded bitmap is, and copies it one to one into the output. That suits a small fish in the middle of the frame. For a decoded 500x375 image the offsets are x = 138 and y = 75, so the rectangle is (138, 75, 362, 299). That is 224 of 375 rows and 224 of 500 columns, a little over a quarter of the pixels. A fish that spans the picture is reduced to its flank, and nothing in recogniseFish lets the caller ask for more.

I want the side of the source square to be a choice. With the new option on, it becomes the shorter side of the decoded bitmap, and the destination stays the 224 square. The same 500x375 image then gives side = 375, x = (500 - 375) / 2 = 62 and y = 0, so the source is (62, 0, 437, 375), and the full height is scaled down into the output. The strips at the left and right are still lost. Keeping them would mean either stretching the fish or padding the square, and both would put shapes or borders into the input that the recogniser probably does not expect. The output size does not move, because the body is raw pixels and the server probably relies on that fixed size.

I keep this as an option and leave the default alone. The one-to-one cut sets the scale at which the recogniser sees a fish today, and changing it for everybody could shift results nobody asked to shift. RecognizeModule and NewMatchFishAct both call recogniseFish with a media object and a callback, so that form has to stay and should simply pass false. The longer form differs in its number of arguments, so no existing call becomes ambiguous.

Small pictures need a look as well. With a decoded 100x80 image, the present rectangle is (0, 0, 224, 224), which reaches past the bitmap, so the picture cannot fill the output. Under the option the side is 80, x is 10 and y is 0, and the square is enlarged to fill all 224 pixels. Without the option that case stays as it is. Because the option really does resample, I turn on bitmap filtering for it to avoid jagged edges; the plain cut keeps an untouched Paint. The comments beside the crop that promise an unscaled copy have to say when that holds.

A test should pin both modes on a 500x375 bitmap with distinct colours near its top and bottom edges: the default output must not contain them, and the optional one must. It should also check that the output is the same number of bytes in both modes, and that a 100x80 image fills the whole square when the option is on.

@@ -64,9 +64,18 @@
      * 上传图片识别
      */
     public void recogniseFish(LocalMedia path, final RecogniseFishCallBack callBack) {
+        recogniseFish(path, false, callBack);
+    }
+
+    /**
+     * 上传图片识别
+     *
+     * @param wholeSquare true：取最大的居中正方形并缩放到 224 * 224；false：直接居中裁剪 224 * 224
+     */
+    public void recogniseFish(LocalMedia path, boolean wholeSquare, final RecogniseFishCallBack callBack) {
         // The multipart map is built on the calling thread before enqueue, so the file decode and
         // crop finish before this method returns.
-        HttpUtil.getInstance().apiNews().recogniseFish(getRequestBody(path))
+        HttpUtil.getInstance().apiNews().recogniseFish(getRequestBody(path, wholeSquare))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -278,7 +287,7 @@
                 });
     }
 
-    private Map<String, RequestBody> getRequestBody(LocalMedia path) {
+    private Map<String, RequestBody> getRequestBody(LocalMedia path, boolean wholeSquare) {
         Map<String, RequestBody> map = new HashMap<>();
         // The media's path is opened as a filesystem path, and the file name is reused as the
         // multipart filename below.
@@ -296,23 +305,31 @@
 
         // 圖片比例 224 * 224
         Canvas canvas = new Canvas(bitmap);
-        // An offset stays 0 on any side of 224 pixels or fewer. For a decoded 500x375 image,
-        // integer division gives x = (500 - 224) / 2 = 138 and y = (375 - 224) / 2 = 75.
+        // Side of the source square: 224, or the shorter side of the decoded image for wholeSquare.
+        int side = wholeSquare ? Math.min(w, h) : BITMAP_WIDTH_HEIGHT;
+        // An offset stays 0 on any side no longer than the source square. For a decoded 500x375
+        // image, integer division gives x = (500 - 224) / 2 = 138 and y = (375 - 224) / 2 = 75;
+        // with wholeSquare it gives x = (500 - 375) / 2 = 62 and y = 0.
         int x = 0, y = 0;
-        if (w > BITMAP_WIDTH_HEIGHT) {   // 寬度：居中裁剪
-            x = (w - BITMAP_WIDTH_HEIGHT) / 2;
-        }
-        if (h > BITMAP_WIDTH_HEIGHT) {  // 高度：居中裁剪
-            y = (h - BITMAP_WIDTH_HEIGHT) / 2;
-        }
-
-        // Source and destination rectangles are both 224 square, so pixels copy one to one with no
-        // scaling, and the centre square of the decoded bitmap fills the output. For the 500x375
-        // case the source rectangle is (138, 75, 362, 299).
+        if (w > side) {   // 寬度：居中裁剪
+            x = (w - side) / 2;
+        }
+        if (h > side) {  // 高度：居中裁剪
+            y = (h - side) / 2;
+        }
+
+        Paint paint = new Paint();
+        if (wholeSquare) {  // 縮放時平滑處理
+            paint.setFilterBitmap(true);
+        }
+
+        // Without wholeSquare both rectangles are 224 square, so pixels copy one to one with no
+        // scaling; for the 500x375 case the source rectangle is (138, 75, 362, 299). With
+        // wholeSquare the source is (62, 0, 437, 375) and is scaled to the 224 square.
         canvas.drawBitmap(bitmap1,
-                new Rect(x, y, x + BITMAP_WIDTH_HEIGHT, y + BITMAP_WIDTH_HEIGHT),
+                new Rect(x, y, x + side, y + side),
                 new RectF(0, 0, BITMAP_WIDTH_HEIGHT, BITMAP_WIDTH_HEIGHT),
-                new Paint());
+                paint);
 
         byte[] bytes = getBytesByBitmap(bitmap);
 
